The app list for a category loads only once, when the screen opens. If a category's apps change, or the user wants fresh data, they have to back out and reopen the category. Add a refresh action to the action bar that reloads the current category in place.

Right now `appList` runs only from `initUI` during `onCreate`. Nothing in the screen can trigger a second load, and the options menu handles only `android.R.id.home`. `appList` itself is already safe to call again. It builds a fresh `applist`, shows a new spinner dialog, and installs a new `AppAdpater` only after parsing, so old entries never pile up. Its last step, though, creates a new `RequestQueue` with `Volley.newRequestQueue(this)` on every call. `onDestroy` calls `requestQueue.stop()` on whatever the field holds at that moment. Two loads would therefore leave the first queue running with nothing left to stop it.

I plan to add the refresh item in code through `onCreateOptionsMenu`. The screen has no menu resource today, and a single item is simpler than adding one. The item gets a `Menu.FIRST`-based id held in a static final int, so it works as a `case` label next to `android.R.id.home` in the existing switch. Selecting it just calls `appList()`. That way a refresh follows exactly the same path as the first load: spinner, parse, the self-skip of the app's own package, and the same toast-and-finish behaviour on failure. I am also changing `appList` to create the queue only while `requestQueue` is null. Every reload then reuses one queue, and `onDestroy` keeps stopping the queue that is actually in use. I prefer this to stopping and replacing the queue on each refresh, because one queue per activity is all the screen needs.

Edge cases follow from that. A refresh that fails behaves like a failed first load and closes the screen, so the behaviour stays consistent. The spinner dialog probably blocks taps while it is up, which makes double-refresh unlikely. Even if it happens, both responses add their rows to whichever list `applist` holds at that moment, so entries can be duplicated. MainActivity keeps launching the screen with the same "category" and "catId" extras. A test should check that the menu contains the refresh item and that selecting it returns true. It should also check that a second request goes to the same queue instance.

Example: for a category with two apps, a first load shows two rows. If a third app is added on the server, today the screen still shows two rows until it is reopened. With the change, tapping Refresh queues a second GET on the same queue and the list shows three rows.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -150,7 +151,11 @@
                     }
                 }
         );
-        requestQueue = Volley.newRequestQueue(this);
+        // Reuse one queue across reloads so onDestroy stops the queue that is actually in use.
+        if (requestQueue == null)
+        {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
@@ -162,11 +167,28 @@
         requestQueue.stop();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
+            // Reloads the current category through the same path as the first load.
+            case MENU_REFRESH:
+
+                appList();
+                return true;
+
             // The up arrow enabled in onCreate arrives as android.R.id.home and just finishes this
             // activity.
             case android.R.id.home:
